Automatic advance goes wrong when the music list changes while a track is playing: if entries before that track are added or removed, the next song can be skipped or the finished one repeated. Playback should continue with the entry that follows the finished track in the list as it now stands.

When a track finishes, playNextMusic hands currentPlayIndex to getNextMusicData and plays whatever comes back. That number is a position remembered from earlier, and nothing in playNextMusic checks that the finished track still sits there. If the list gains or loses an entry ahead of the track in the meantime, the number points at a different song and the advance starts from the wrong place.

Take a list A, B, C, D, E with D playing at index 3, and assume getNextMusicData returns the following entry, which is probably its normal behaviour. If A is removed, the list is B, C, D, E and index 3 is now E, so the present lines look past E and never play it. If a song is instead inserted at the front, D moves to 4, and asking for the entry after 3 gives D again. Looking D up first yields 2 in the first case and 4 in the second, and E follows in both.

I prefer to find the position again at the moment of advancing, rather than adjust the index on every removal. Adjusting would need to know whether the list has already been updated when the removal arrives, and it would miss insertions. currentMusic identifies the finished track, and getIndexByMusicData turns it into a position, so no extra state is needed. The lookup has to precede the log line too, so that the logged index is the one really used.

With no current track, or when the lookup gives a negative result, the stored index stays and the advance behaves as it does today. I still have to check that a missing track is reported as a negative number, and that the list never holds the same track twice, since a lookup could then land on the earlier copy. A test should pin down removal before the playing track, insertion before it, an unchanged list, and a finished track that is no longer in the list.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * 列表变化后，重新定位当前音乐的播放位置
+     */
+    private void syncCurrentPlayIndex() {
+        if (null == currentMusic) {
+            return;
+        }
+        int index = MyMusicDataImpl.getInstance().getIndexByMusicData(currentMusic);
+        // A track that is no longer in the list keeps the stored position.
+        if (index >= 0) {
+            currentPlayIndex = index;
+        }
+    }
+
+    /**
      * 初始化当前的音乐对象
      */
     public void initCurrentLocalMusic() {
@@ -332,9 +346,12 @@
      * 播放下一曲
      */
     private void playNextMusic() {
+        // Entries may have been added or removed while the track was playing, so its index is
+        // looked up again first.
+        syncCurrentPlayIndex();
         AppLogUtil.d(TAG, "playNextMusic currentPlayIndex：" + currentPlayIndex);
-        // Continues from the finished track's index; a null pair leaves playState at FINISHED and
-        // nothing further plays.
+        // Continues from that index; a null pair leaves playState at FINISHED and nothing further
+        // plays.
         Pair<LocalMusicInfo, Integer> nextMusicData = MyMusicDataImpl.getInstance().getNextMusicData(currentPlayIndex);
         if (null != nextMusicData) {
             currentPlayIndex = nextMusicData.second;
